On the payment confirmation screen, four different pre-order requests deliver their result through linePayOrder, and nothing in that value says which request it answers. If a user tries one payment method and then another, a late reply to the first looks exactly like a reply to the second, so the screen may continue with the wrong payment flow. Observers should be able to learn which of the four requests produced an order, and should receive that information together with the order itself. Screens that only read linePayOrder must keep getting what they get today, and empty replies must still be skipped.

Four methods share one output. getPreLinePayOrder, seth5PreLinePayOrder, getAdyenPreOrder and getApplePreOrder each send their own request, and each callback assigns a non-null result to linePayOrder. The comment at the top of the file already admits the consequence: the last callback to run replaces the earlier value, and observers cannot tell which call produced it. The information exists inside each method, because each one knows which request it made, but it is lost at the moment of assignment.

This matters because the four requests prepare different kinds of payment, so a screen probably has to take a different next step for each. GoodsBuyActivity and PaymentDetailsActivity are both built on this view model, so the gap concerns two screens. A screen could remember the last method it called and assume that the next value belongs to it. That assumption holds only when replies arrive in the order in which the requests were sent, and the network does not promise that.

Consider a concrete sequence. The screen calls getAdyenPreOrder("A1") and then getApplePreOrder("A1"), and the second reply comes back first. Under the present code, linePayOrder receives the order from getApplePreOrder and then the one from getAdyenPreOrder. Both are plain LinePayBean values, so an observer that remembers only its last call treats both as answers to getApplePreOrder. With the new code, linePayOrderReply receives a reply whose source is APPLE and then one whose source is ADYEN. The observer can ignore the second reply or handle it correctly, and linePayOrder still receives the same two orders in the same sequence.

I want the source and the order to travel as one value. A separate LiveData that held only the source would be smaller, but an observer would then have to combine two fields, and between the two assignments one field would already be new while the other was still old. A small LinePayOrderReply class with both parts removes that window. An observer of linePayOrderReply never has to look at a second field to interpret what it has just received.

Another option is to split linePayOrder into four fields, one per method. That would also remove the ambiguity, but every existing observer of linePayOrder would either stop receiving values or need rewriting. I could also change the type of linePayOrder to the paired class, which breaks the same observers at compile time. Keeping linePayOrder with its present type and adding a second field beside it lets a screen move over when it needs the source, and leaves the other screen alone.

For the source I choose an enum rather than a string or a number. The set is closed, since exactly four methods write this field, and a when expression over an enum lets the compiler help a screen cover every case. The constants follow the method names, and each one carries a short comment that names its method, so nobody has to guess which request H5 or PRE_LINE_PAY stands for. I nest the enum and the reply class inside GoodsBuyViewModel, because they describe only this view model's output and cannot collide with a type of the same name elsewhere in the package.

All four callbacks should go through one private function, postLinePayOrder, which takes the source and the possibly null result. Today the same null check stands in all four callbacks. If I left it there, each callback would need two assignments inside the check, and a later change could easily update one field and forget the other. With a single function, the rule that a null reply is skipped is written once and applies to both fields together.

The order of the two assignments inside that function deserves care. Setting a LiveData value on the main thread notifies active observers immediately, so whichever field is set first is seen first. I set linePayOrderReply before linePayOrder. An existing observer of linePayOrder can then read linePayOrderReply.value while it runs and find the source that belongs to the order it was just given. With the opposite order, that observer would read the previous source, or null on the first reply. An observer of linePayOrderReply has no need to read linePayOrder at all.

The null case stays as it is. Suppose getPreLinePayOrder has delivered an order and getApplePreOrder then returns null. At present the check fails and linePayOrder keeps the first order without notifying anyone. Under the new code, postLinePayOrder returns before it touches either field, so linePayOrder keeps the first order and linePayOrderReply keeps that same order with the source PRE_LINE_PAY. The pair never claims a source for a request that returned nothing. Reporting an empty reply to the screen would be a different feature, and I leave it out.

I do not try to drop late replies inside the view model. It would have to decide that only the most recent request counts, and that would change what linePayOrder delivers today. The screen knows which payment method is currently selected, so it is the better place for that decision once it has the source. I also leave the order number out of the reply. Three of the methods take it as a string, but seth5PreLinePayOrder takes a CancelOrder, so a uniform value would depend on the contents of that type.

The descriptive comments have to follow. The file header says that observers cannot tell which call produced a shared value, and for linePayOrder that is no longer the whole truth. It should point to linePayOrderReply and still say that orderNo, which setPreOrder and setBargainPreOrder share, has no such counterpart. The comment on linePayOrder should likewise send readers who need the source to the new field.

A test should call each of the four methods with a non-null reply and check that linePayOrderReply carries the matching source and the same object that linePayOrder holds. It should also complete two requests in reverse order and check the sequence of sources. A null reply after a successful one must leave both fields unchanged. Finally, an observer of linePayOrder that reads linePayOrderReply.value during its callback should find the matching order, which pins down the assignment order.

@@ -3,9 +3,10 @@
  * fetchArray or fetchObjRetCode, and its callback stores the reply in a LiveData field that the
  * screen observes. Some fields are shared: four pre-order methods write linePayOrder, and both
  * setPreOrder and setBargainPreOrder write orderNo, so the value from the last callback to run
- * replaces the earlier one, and observers cannot tell which call produced it. The class keeps no
- * order number of its own, so callers pass one into each method that takes orderNo. Some callbacks
- * skip null results and others post them unchanged.
+ * replaces the earlier one, and neither field says which call produced it. For the four pre-order
+ * methods, linePayOrderReply holds the same order together with its source; orderNo has no such
+ * counterpart. The class keeps no order number of its own, so callers pass one into each method
+ * that takes orderNo. Some callbacks skip null results and others post them unchanged.
  */
 package com.mellarex.kaihe.data.vm
 
@@ -40,6 +41,29 @@
 class GoodsBuyViewModel(scope: CoroutineScope) : BaseViewModel(scope) {
 
     /**
+     * Tells which of the four pre-order methods requested a payment order.
+     */
+    enum class LinePayOrderSource {
+        /** Requested by getPreLinePayOrder. */
+        PRE_LINE_PAY,
+
+        /** Requested by seth5PreLinePayOrder. */
+        H5,
+
+        /** Requested by getAdyenPreOrder. */
+        ADYEN,
+
+        /** Requested by getApplePreOrder. */
+        APPLE
+    }
+
+    /**
+     * A payment order together with the method that requested it, kept in one object so that
+     * observers never combine an order with the source of another one.
+     */
+    data class LinePayOrderReply(val source: LinePayOrderSource, val order: LinePayBean)
+
+    /**
      * Filled by both setPreOrder and setBargainPreOrder, neither of which checks for null, so
      * observers may receive null here.
      */
@@ -49,8 +73,14 @@
     val playMethodList= MutableLiveData<ArrayList<PlayMethodBean>>()//获取支付类型
     /**
      * Shared by getPreLinePayOrder, seth5PreLinePayOrder, getAdyenPreOrder and getApplePreOrder.
+     * Observe linePayOrderReply instead when it matters which of them produced the order.
      */
     val linePayOrder= MutableLiveData<LinePayBean>()//获取在线支付订单
+    /**
+     * Receives every order that linePayOrder receives, along with its source. It is set just
+     * before linePayOrder, so an observer of linePayOrder can already read the matching reply.
+     */
+    val linePayOrderReply= MutableLiveData<LinePayOrderReply>()//在线支付订单及其来源
     val preMyPayBean= MutableLiveData<PreMyPayBean>()//获取在线支付
     val couponListBean = MutableLiveData<ArrayList<LuckyBuyBean>>()//获取优惠券
     val orderCvsPay=MutableLiveData<OrderCvsPay>()
@@ -59,37 +89,41 @@
     val isCoinBox=MutableLiveData<Boolean>()//是否展示全币支付
     val bindPhoneData= MutableLiveData<BindPhoneData>()//绑定手机
 
+    /**
+     * Stores the reply of a pre-order method in linePayOrderReply and linePayOrder.
+     */
+    private fun postLinePayOrder(source: LinePayOrderSource, order: LinePayBean?) {
+        // A null reply is skipped, so observers of both fields keep the last non-null order
+        // instead of receiving null.
+        if (null == order) {
+            return
+        }
+        // The reply goes first, so that observers of linePayOrder never read an outdated source.
+        linePayOrderReply.value = LinePayOrderReply(source, order)
+        linePayOrder.value = order
+    }
+
     fun getPreLinePayOrder(coinPriceOptionsId: String,  orderNo: String) {
         fetchObj({getApi().getPreLinePayOrder(coinPriceOptionsId, orderNo)}) {
-            // A null reply is skipped, so observers keep the last non-null order instead of
-            // receiving null.
-            if (null != it) {
-                linePayOrder.value = it
-            }
+            postLinePayOrder(LinePayOrderSource.PRE_LINE_PAY, it)
         }
     }
 
     fun seth5PreLinePayOrder(data: CancelOrder) {
         fetchObj({getApi().seth5PreLinePayOrder(data)}) {
-            if (null != it) {
-                linePayOrder.value = it
-            }
+            postLinePayOrder(LinePayOrderSource.H5, it)
         }
     }
 
     fun getAdyenPreOrder(orderNo: String) {
         fetchObj({getApi().getAdyenPreOrder(orderNo)}) {
-            if (null != it) {
-                linePayOrder.value = it
-            }
+            postLinePayOrder(LinePayOrderSource.ADYEN, it)
         }
     }
 
     fun getApplePreOrder( orderNo: String) {
         fetchObj({getApi().getApplePreOrder(orderNo)}) {
-            if (null != it) {
-                linePayOrder.value = it
-            }
+            postLinePayOrder(LinePayOrderSource.APPLE, it)
         }
     }
 
